ActionRowItem accepts any AppViewModel, but both action buttons cast it to PlayerViewModel only when the item is composed. A wrong view model therefore fails later, inside composition, with a bare ClassCastException. It should be rejected when the item is built, with a message that says what was expected.

Both branches of e build an ActionCallback by casting this.viewModel to PlayerViewModel. In mode 0 it is `new ActionCallback((PlayerViewModel) this.viewModel, this.state)`, and mode 1 does the same with the arguments swapped. The constructors store the AppViewModel unchecked. So an item built from some other AppViewModel subtype looks valid and only blows up the first time e takes the non-skipped path.

For example, `new ActionRowItem(navigator, state)` with a navigator that is not a PlayerViewModel succeeds today. Calling e with obj3 = 0 then gives O a true second argument, because (0 & 17) != 16. Unless a value is remembered and nothing changed, the ClassCastException is thrown inside the composer callback, far from where the bad item was made. With obj3 = 16 the call goes to R and nothing fails, so the fault can even stay hidden until a later recomposition.

I could narrow the constructor parameter type to PlayerViewModel. But callers pass a variable named navigator, which is probably typed as AppViewModel, so that could stop them compiling. Checking inside e would still report the error at the wrong moment. So I validate in both constructors through one private static helper that returns its argument. The public fields and constructor signatures stay as they are.

Null keeps its current behaviour. Casting null does not throw, so a null view model still reaches ActionCallback exactly as before, and the helper only rejects non-null values of the wrong type. A non-PlayerViewModel now causes an IllegalArgumentException naming the actual class, from either constructor, before the item is ever composed. The comment in the mode 0 branch that warns about the cast throwing must be reworded, because the constructors now guarantee the cast. A test should build both constructor forms with a plain AppViewModel and expect the exception, and build them with a PlayerViewModel and with null and expect success.

@@ -20,7 +20,7 @@
 
     public ActionRowItem(AppViewModel appViewModel, ReleaseState releaseState) {
         this.mode = 0;
-        this.viewModel = appViewModel;
+        this.viewModel = requirePlayerViewModel(appViewModel);
         this.state = releaseState;
     }
 
@@ -37,8 +37,8 @@
                     boolean changed = composer.h(this.viewModel) | composer.h(this.state);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == x0.j_2.a) {
-                        // viewModel must be a PlayerViewModel here, or the cast throws
-                        // ClassCastException.
+                        // Both constructors reject a non-null viewModel that is not a
+                        // PlayerViewModel, so this cast cannot fail.
                         rememberedValue = new ActionCallback((PlayerViewModel) this.viewModel, this.state);
                         composer.i0(rememberedValue);
                     }
@@ -68,6 +68,14 @@
     public ActionRowItem(ReleaseState releaseState, AppViewModel appViewModel) {
         this.mode = 1;
         this.state = releaseState;
-        this.viewModel = appViewModel;
+        this.viewModel = requirePlayerViewModel(appViewModel);
+    }
+
+    private static AppViewModel requirePlayerViewModel(AppViewModel appViewModel) {
+        if (appViewModel != null && !(appViewModel instanceof PlayerViewModel)) {
+            throw new IllegalArgumentException(
+                    "ActionRowItem requires a PlayerViewModel, got " + appViewModel.getClass().getName());
+        }
+        return appViewModel;
     }
 }
